A truck compartment can only answer whether a fluid type may go in. It says nothing about whether a given number of barrels still fits, even though it knows its capacity and current load. When it refuses a fluid, it does not say why. Callers are left to redo the capacity arithmetic and to guess whether the refusal came from the permitted list or the no-mixing rule. The compartment should report whether a specific amount of a fluid can be loaded, name the rule that blocks it, and expose how much room is left. The existing fluid check must keep behaving exactly as it does now.

Today the compartment carries a `capacity` and can compute its current load through `getLoad`, which sums the barrels in the persisted contents entry. Nothing puts those two together. `isFluidAllowed` looks only at fluid identity: whether the fluid is already present, whether it is in the comma-separated `fluidIds`, and whether the mix flag permits a second fluid. A driver could ask to put 25 barrels into a compartment with 20 barrels of room, and the model would answer yes.

The other gap is that `isFluidAllowed` collapses two different refusals into one `false`. One is a fluid that is not in the permitted list. The other is a permitted fluid blocked because mixing is off and another fluid went in first. These call for different messages and different remedies. The method already reaches both branches separately and then discards the distinction.

I want one outcome type that carries the reason. A small public enum nested in the class fits, since it belongs to this model and nothing else. It will be `LoadCheckResult`, with `ALLOWED`, `INVALID_AMOUNT`, `FLUID_NOT_PERMITTED`, `MIXING_NOT_ALLOWED` and `OVER_CAPACITY`. Each value carries a message a screen can show as it stands, plus an `isAllowed` convenience. I give `ALLOWED` a real sentence too, so nothing depends on an empty message.

The type-only logic moves from `isFluidAllowed` into a new public `checkFluid`. That method keeps the same structure, order of evaluation and comparisons, but assigns a reason instead of flipping a boolean. `isFluidAllowed` then becomes `checkFluid(id).isAllowed()`. I prefer this to adding the reasons as a separate parallel method. Two copies of the rules would drift, and the wrapper keeps every existing caller's result identical by construction. `checkFluid` still computes `getFirstFilledFluidInCompartment` and `isSelectedFluidIdAllowed` up front, as the current body does. A malformed `fluidIds` entry therefore still throws `NumberFormatException` at the same point, and a fluid already present still passes, just as before. The example comment about ids "3,7" moves along with the logic and now names the reasons: 7 gives `MIXING_NOT_ALLOWED`, and 9 gives `FLUID_NOT_PERMITTED`.

On top of that comes `checkLoad(long selectedFluidId, double barrels)`. It first rejects an amount that is not a finite positive number. Next, it returns whatever `checkFluid` reports if that is not `ALLOWED`. Finally, it compares the amount against the remaining capacity. The order matters for the message: a bad amount is the user's input error and should surface before anything else. A fluid that cannot go in at all is more fundamental than one that merely does not fit. I keep `barrels` as a double because capacity is a double and the cursor constructor keeps fractions such as 80.5.

Remaining capacity gets its own public `getRemainingCapacity`, defined as `Math.max(0, getCapacity() - getLoad())`. Clamping at zero matters because the persisted contents are written elsewhere and may well exceed capacity. A negative remaining amount would be a confusing number to display. `isFull` and `getMaxAcceptableAmount(long)` follow from it. The latter returns the remaining capacity when `checkFluid` allows the fluid, and 0 otherwise. That gives a screen a single value to cap an input field with.

Floating point is the main subtlety. `getLoad` sums doubles, so a load of 0.1 plus 0.2 comes out as 0.30000000000000004. With a capacity of 100, the remaining room is then 99.69999999999999…, and a strict comparison would refuse 99.7 barrels, which is exactly the amount that fills the compartment. I add a private `CAPACITY_TOLERANCE` of 0.000001 and accept any amount up to the remaining capacity plus that slack. `isFull` uses the same slack in the other direction, so a remaining capacity of a few ulps counts as full. One millionth of a barrel is far below any amount anyone would enter. It is still far above the rounding noise of summing a handful of barrel counts.

Take a compartment with capacity 100, `fluidIds` "3,7", mixing off, and a persisted entry holding 80 barrels of fluid 3. Under the present code, `isFluidAllowed(3)` is true and nothing more can be asked. Under the new code, `checkLoad(3, 20)` is `ALLOWED`, because 20 is not above 20 plus the tolerance. `checkLoad(3, 25)` is `OVER_CAPACITY`. `checkLoad(7, 5)` is `MIXING_NOT_ALLOWED`, since the first fluid is 3. `checkLoad(9, 5)` is `FLUID_NOT_PERMITTED`. `checkLoad(3, 0)` and `checkLoad(3, -4)` are `INVALID_AMOUNT`. `getRemainingCapacity()` is 20, `getMaxAcceptableAmount(7)` is 0, and `isFluidAllowed` gives the same answers as it does today for all of these ids.

Amount validation sits in a private `isValidAmount` at the end of the class, among the other private helpers. It is `barrels > 0 && !Double.isInfinite(barrels)`. NaN fails the `> 0` comparison on its own, so it needs no separate test. Infinity must be excluded explicitly, because positive infinity is greater than zero and would otherwise get as far as the capacity comparison and be reported as over capacity instead of invalid.

The selection prompt built by `getTruckCompartmentSelection` has capacity 0 and empty fluid ids. Its fluid check passes for anything, as the comment there says. Its remaining capacity is 0, so `checkLoad` refuses any amount above the tolerance as `OVER_CAPACITY`. That is the right outcome for a placeholder nobody should load into, and I extend that comment to say so. I also extend the class header comment, which currently describes `isFluidAllowed` as the only decision the model makes, so it mentions the amount check and the reasons.

I am deliberately leaving `getFirstFilledFluidInCompartment` alone. It takes the first entry regardless of barrel count, so in principle an entry whose first fluid was drained to zero still blocks a different fluid when mixing is off. Changing that would alter `isFluidAllowed` results, which this work is meant to preserve. It deserves its own decision. The same goes for the parse of `fluidIds`: tolerating spaces is a separate behaviour change.

The new methods each look up the persisted contents again through `getLoad` and `checkFluid`. That matches how every existing query here works: results follow whatever the content builder last saved. I keep it so rather than snapshotting the contents, so a check made right after a save sees the new load. The scans are linear over a short list, so the repeated lookups cost nothing worth optimising.

Callers stay untouched. The repository still builds compartments through the cursor constructor. `Truck` still lists them via `getTruckCompartments`. The content builder still reads `getId` and `getName`. No stored column, content value or existing method signature changes, and the enum and the new methods are purely additive.

Tests should pin down several things. `isFluidAllowed` must return the same booleans as before across present, permitted, unlisted and mixing cases. `checkFluid` must report `FLUID_NOT_PERMITTED` and `MIXING_NOT_ALLOWED` in the right cases, and `checkLoad` must report its outcomes in order of precedence. The exact-fill boundary with a load of 0.1 plus 0.2 belongs in the tests, as do zero, negative, NaN and infinite amounts giving `INVALID_AMOUNT`. So do a load above capacity giving a remaining capacity of 0 and `isFull` true, and `getMaxAcceptableAmount` giving 0 for a refused fluid. A compartment with no persisted entry should report its full capacity as remaining.

@@ -4,7 +4,8 @@
  * PersistedList.TRUCK_COMPARTMENTS_CONTENTS, keyed by compartment id. Every load query looks up
  * that persisted entry afresh, so results follow whatever the content builder last saved.
  * isFluidAllowed combines the loaded fluids, the permitted list and the mix flag to decide whether
- * a fluid may be added.
+ * a fluid may be added. checkLoad adds the amount and the remaining capacity on top of that and
+ * reports which rule, if any, refuses the load.
  */
 package com.belrolio.logistics.model;
 
@@ -29,6 +30,38 @@
    * when the list is checked.
    */
   private String fluidIds;
+
+  /**
+   * Outcome of checking whether a fluid, or an amount of it, may be loaded into this compartment.
+   * Each value carries a message that can be shown to the driver as it stands.
+   */
+  public enum LoadCheckResult {
+    ALLOWED("The amount can be loaded into this compartment"),
+    INVALID_AMOUNT("Enter an amount greater than zero"),
+    FLUID_NOT_PERMITTED("This fluid is not permitted in this compartment"),
+    MIXING_NOT_ALLOWED("This compartment already holds a different fluid and does not allow mixing"),
+    OVER_CAPACITY("The amount exceeds the remaining capacity of this compartment");
+
+    private final String message;
+
+    LoadCheckResult(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
+
+  /**
+   * Slack allowed when comparing an amount against the remaining capacity, so that filling a
+   * compartment exactly to capacity is not refused because of rounding in the summed load.
+   */
+  private static final double CAPACITY_TOLERANCE = 0.000001;
 
   public TruckCompartment(long id, long created, long updated, long accountId, long truckId, String name, long capacity, boolean mixAllowed,
                           String fluidIds) {
@@ -67,8 +100,55 @@
 
   public static TruckCompartment getTruckCompartmentSelection() {
     // Builds a prompt entry with id 0 and empty fluid ids. The empty list lets the permitted-fluid
-    // check pass for any fluid id.
+    // check pass for any fluid id, while its capacity of 0 makes checkLoad refuse any positive
+    // amount as over capacity.
     return new TruckCompartment(0, 0,  0,  0,0, "Please Select Compartment", 0, false, "");
+  }
+
+  /**
+   * Decides whether a fluid may be added, by type alone. A fluid already present with positive
+   * barrels is always allowed. Otherwise it must be in the permitted list, and when mixing is off
+   * the compartment must be empty or already hold that fluid first. Example with ids "3,7", no
+   * mixing and 20 barrels of fluid 3 loaded: 3 passes as present, 7 gives MIXING_NOT_ALLOWED
+   * because the first fluid is 3, and 9 gives FLUID_NOT_PERMITTED as unlisted.
+   */
+  public LoadCheckResult checkFluid(long selectedFluidId) {
+    LoadCheckResult result = LoadCheckResult.ALLOWED;
+    final long firstLoadedFluidTypeId = getFirstFilledFluidInCompartment();
+    boolean isSelectedFluidIdAllowed = isSelectedFluidIdAllowed(selectedFluidId);
+    if (!isFluidTypePresentInCompartment(selectedFluidId)) {
+      if (isSelectedFluidIdAllowed) {
+        if (!isMixAllowed()) {
+          // A first fluid id of 0 means there is no persisted entry, so an empty compartment takes
+          // any permitted fluid.
+          if (firstLoadedFluidTypeId != 0 && firstLoadedFluidTypeId != selectedFluidId) {
+            result = LoadCheckResult.MIXING_NOT_ALLOWED;
+          }
+        }
+      } else {
+        result = LoadCheckResult.FLUID_NOT_PERMITTED;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decides whether the given barrels of a fluid may be added on top of the current load. The
+   * amount must be a finite number above zero, the fluid must pass checkFluid, and the amount must
+   * fit in the remaining capacity. The first failing rule is reported.
+   */
+  public LoadCheckResult checkLoad(long selectedFluidId, double barrels) {
+    if (!isValidAmount(barrels)) {
+      return LoadCheckResult.INVALID_AMOUNT;
+    }
+    LoadCheckResult fluidResult = checkFluid(selectedFluidId);
+    if (!fluidResult.isAllowed()) {
+      return fluidResult;
+    }
+    if (barrels > getRemainingCapacity() + CAPACITY_TOLERANCE) {
+      return LoadCheckResult.OVER_CAPACITY;
+    }
+    return LoadCheckResult.ALLOWED;
   }
 
   public double getCapacity() {
@@ -104,8 +184,24 @@
     return getCompartmentContents() != null ? getCompartmentContents().getFilledValue() : 0;
   }
 
+  /**
+   * The most barrels of the fluid that could still be added: the remaining capacity when the fluid
+   * passes checkFluid, or 0 when it does not.
+   */
+  public double getMaxAcceptableAmount(long selectedFluidId) {
+    return checkFluid(selectedFluidId).isAllowed() ? getRemainingCapacity() : 0;
+  }
+
   public String getName() {
     return name;
+  }
+
+  /**
+   * Capacity minus the current load, never below 0, so a load above capacity reports 0 rather than
+   * a negative amount.
+   */
+  public double getRemainingCapacity() {
+    return Math.max(0, getCapacity() - getLoad());
   }
 
   /**
@@ -128,31 +224,17 @@
   }
 
   public boolean isFluidAllowed(long selectedFluidId) {
-    // A fluid already present with positive barrels is always allowed. Otherwise it must be in the
-    // permitted list, and when mixing is off the compartment must be empty or already hold that
-    // fluid first. Example with ids "3,7", no mixing and 20 barrels of fluid 3 loaded: 3 passes as
-    // present, 7 fails because the first fluid is 3, and 9 fails as unlisted.
-    boolean isFluidAllowed = true;
-    final long firstLoadedFluidTypeId = getFirstFilledFluidInCompartment();
-    boolean isSelectedFluidIdAllowed = isSelectedFluidIdAllowed(selectedFluidId);
-    if (!isFluidTypePresentInCompartment(selectedFluidId)) {
-      if (isSelectedFluidIdAllowed) {
-        if (!isMixAllowed()) {
-          // A first fluid id of 0 means there is no persisted entry, so an empty compartment takes
-          // any permitted fluid.
-          if (firstLoadedFluidTypeId != 0 && firstLoadedFluidTypeId != selectedFluidId) {
-            isFluidAllowed = false;
-          }
-        }
-      } else {
-        isFluidAllowed = false;
-      }
-    }
-    return isFluidAllowed;
+    // Type-only check; checkFluid holds the rules and tells why a fluid is refused.
+    return checkFluid(selectedFluidId).isAllowed();
   }
 
   public boolean isFluidTypePresentInCompartment(long selectedFluidId) {
     return getFilledFluidIds().contains(selectedFluidId);
+  }
+
+  /** True when no more barrels fit, allowing for rounding in the summed load. */
+  public boolean isFull() {
+    return getRemainingCapacity() <= CAPACITY_TOLERANCE;
   }
 
   public boolean isMixAllowed() {
@@ -195,4 +277,9 @@
     }
     return isSelectedFluidIdAllowed;
   }
+
+  private boolean isValidAmount(double barrels) {
+    // Rejects zero, negative, NaN and infinite amounts; NaN fails the comparison on its own.
+    return barrels > 0 && !Double.isInfinite(barrels);
+  }
 }
